The USB side of the simulated host can only ever hold one device. Every USB device it builds has the same path and serial, so attaching a second one replaces the first, and pulling or answering the permission dialog acts on whatever is listed. Tests need a host with several USB devices: each with its own identity and permission, and each pulled, answered or delivered by intent on its own, in a predictable order. Acting on a device that is not attached, or building one with an impossible device number, should fail loudly. Existing calls must behave as they do today.

The limit starts in `usbDevice`. It accepts a vendor, a product and a name, but the first constructor argument is always the literal `/dev/bus/usb/001/002`. Android identifies a USB device by that path: `UsbManager.deviceList` is a map keyed by device name, and the device name is the path. Whatever vendor and product a test chooses, the result sits in the same slot.

Take a test that attaches `usbDevice(1, 2, "Keyboard")` and then the default `usbDevice()`. Under the present lines both have the path ending in `002`, so the second `addOrUpdateUsbDevice` call overwrites the first entry. `deviceList` then holds one device, with vendor 8263 and product 769, and the keyboard is gone without any error. A test that wants to prove the app picks the reader out of two attached devices would really be running with only the reader.

The serial has the same problem. The proxy behind `serialReader` answers `getSerial` with `"R3-0001"` for every device, so two readers of the same model could not be told apart by serial even if they had different paths. Both values have to become inputs to `usbDevice`.

I add them as trailing parameters, `deviceNumber` and `serial`, with defaults 2 and `"R3-0001"`. Existing callers pass vendor, product and name by position, or nothing at all, so they still compile and still get the same path and serial. With the new lines, `usbDevice(1, 2, "Keyboard", deviceNumber = 3)` gets `/dev/bus/usb/001/003`, and it can be listed beside the default reader at `/dev/bus/usb/001/002`.

One tempting alternative is to hand out the next free number automatically on each call. I decide against it because it would change what callers get now: plugging the default reader twice updates one entry today, and it would then leave two readers attached. It would also make the path depend on how many devices were built earlier in the process. A fixed default with an explicit override keeps each test readable by itself.

I take a device number and not a whole path, because only the last part of the path has to vary. `usbPath` pads the number to three digits with `padStart`, which does not depend on the locale. It also refuses numbers outside 1 to 127, the range of USB device addresses. Without that check, a typing mistake such as 0 would quietly build a device that no real host could list.

Two readers of one model are likely to be the most common case, so `usbReaders(count)` builds them with consecutive numbers and serials. For a count of 2 it returns paths ending in `002` and `003`, with serials `R3-0001` and `R3-0002`. The first matches the default device, so a single-reader test can grow into a two-reader test without its first device changing.

Permission also has to be per device. At present `plugUsbReader` reads `pos.usb.permission` and applies the result to whatever it attaches, so attaching one reader with permission and one without means changing a system property between the two calls. I keep the property as the default of a new last parameter, `granted`. The default is evaluated on each call, exactly when the property is read today, so a session that sets it sees no difference.

Next come the two functions that act on everything. `pullUsbReader` copies `deviceList.values` and removes each device in turn, while `answerUsbPermission` gives every listed device the same answer. With one device that is fine. With two readers, a test could not pull one and check that the app keeps working with the other, nor could it grant one and deny the other. Both functions get an optional `only` parameter, and leaving it out keeps the meaning of today's calls: all listed devices.

The selection is the same in both, so it goes into `listedUsbDevices`. It matches by path and returns the object that the manager lists, not the one passed in. That matters for `answerUsbPermission`, which passes the device back to `addOrUpdateUsbDevice`: an older object with the same path would otherwise replace the listed one. It also means that a test which did not keep the reference can name the device with a fresh `usbDevice(deviceNumber = 3)`.

If `only` names a path that is not listed, `checkNotNull` throws with that path in the message. I prefer this to sending nothing, because a test that pulls the wrong device and then asserts that the app is still connected would pass for the wrong reason. Calling `pullUsbReader` with no `only` and nothing attached still sends nothing, as it does now, since the list is simply empty.

Order becomes relevant as soon as several devices are listed. The map's iteration order follows hashing, so I sort by `deviceName`, and the broadcasts go out from the lowest device number to the highest. For a single device this changes nothing. `sortedBy` also returns a new list, so the loop in `pullUsbReader` still does not walk the map that it changes, and the explicit `toList` is no longer needed.

`usbNewIntent` needs the same freedom, because the platform may deliver a second reader to a running activity through an intent. It takes the device as an optional second parameter, lists it without a broadcast and puts that same object in the intent's extra. The file's introductory comment and the comments on the changed functions also need to say how several devices coexist, since the present wording speaks of one reader.

A test should attach `usbReaders(2)`, expect two entries in `deviceList`, pull the first and find only the path ending in `003` left, with its permission intact. It should then answer with `granted = false` for that remaining reader and see `hasPermission` turn false. Two failure cases belong beside it: pulling a device that was never attached, and building one with number 0 or 128. Finally, the default `usbDevice()` should be pinned to its present path and serial, because existing tests probably rely on both without saying so.

@@ -5,7 +5,8 @@
  * enabled shadow adapter, and a presentation display is added through the shadow display manager.
  * All state lives in the application's system services and in SimulatedField, so these calls act
  * on the same application that Dart.start runs in. A USB broadcast reaches only receivers
- * registered through the context passed in.
+ * registered through the context passed in. The UsbManager lists USB devices by path, so devices
+ * that are to be attached together are built with different device numbers.
  */
 package com.pritevio.pritevio_mobile
 
@@ -30,21 +31,41 @@
 import java.lang.reflect.Proxy
 
 /**
- * The host's part of the hardware that Android serves: a USB reader plugged and pulled, paired
- * Bluetooth devices, a presentation display; through Robolectric's shadows.
+ * The host's part of the hardware that Android serves: one or more USB readers plugged and pulled,
+ * paired Bluetooth devices, a presentation display; through Robolectric's shadows.
  */
 object Devices {
+    /** The device number and the serial of a USB device that is built without its own. */
+    private const val USB_DEVICE_NUMBER = 2
+    private const val USB_SERIAL = "R3-0001"
+
+    /**
+     * The path under which the host lists a device: bus 1, then the device number in three digits.
+     * USB gives a device an address from 1 to 127, so any other number is refused.
+     */
+    private fun usbPath(deviceNumber: Int): String {
+        require(deviceNumber in 1..127) { "Not a USB device number: $deviceNumber" }
+        return "/dev/bus/usb/001/" + deviceNumber.toString().padStart(3, '0')
+    }
+
     /**
      * Builds a UsbDevice by reflection in the order of the platform constructor's parameters. They
      * are path, vendor, product, the three zero ints for class, subclass and protocol,
      * manufacturer, product name, version, configurations, a serial reader and five capability
      * flags, all false. A constructor with any other parameter list is not found, and
      * callConstructor throws.
-     */
-    fun usbDevice(vendor: Int = 8263, product: Int = 769, name: String = "UHF Reader"): UsbDevice =
+     *
+     * The device number gives the path, and the UsbManager lists one device for each path: a
+     * device attached with the number of another takes its place. Devices that are to be attached
+     * together need different numbers.
+     */
+    fun usbDevice(
+        vendor: Int = 8263, product: Int = 769, name: String = "UHF Reader",
+        deviceNumber: Int = USB_DEVICE_NUMBER, serial: String = USB_SERIAL,
+    ): UsbDevice =
         ReflectionHelpers.callConstructor(
             UsbDevice::class.java,
-            ClassParameter.from(String::class.java, "/dev/bus/usb/001/002"),
+            ClassParameter.from(String::class.java, usbPath(deviceNumber)),
             ClassParameter.from(Int::class.javaPrimitiveType, vendor),
             ClassParameter.from(Int::class.javaPrimitiveType, product),
             ClassParameter.from(Int::class.javaPrimitiveType, 0),
@@ -54,7 +75,7 @@
             ClassParameter.from(String::class.java, name),
             ClassParameter.from(String::class.java, "1.0"),
             ClassParameter.from(Array<UsbConfiguration>::class.java, arrayOf<UsbConfiguration>()),
-            ClassParameter.from(SERIAL_READER, serialReader()),
+            ClassParameter.from(SERIAL_READER, serialReader(serial)),
             ClassParameter.from(Boolean::class.javaPrimitiveType, false),
             ClassParameter.from(Boolean::class.javaPrimitiveType, false),
             ClassParameter.from(Boolean::class.javaPrimitiveType, false),
@@ -69,11 +90,22 @@
     private val SERIAL_READER = Class.forName("android.hardware.usb.IUsbSerialReader")
 
     /**
-     * A dynamic proxy answers getSerial with a fixed serial and returns null from every other
+     * A dynamic proxy answers getSerial with the given serial and returns null from every other
      * method of the interface.
      */
-    private fun serialReader() = Proxy.newProxyInstance(SERIAL_READER.classLoader, arrayOf(SERIAL_READER)) { _, method, _ ->
-        if (method.name == "getSerial") "R3-0001" else null
+    private fun serialReader(serial: String) = Proxy.newProxyInstance(SERIAL_READER.classLoader, arrayOf(SERIAL_READER)) { _, method, _ ->
+        if (method.name == "getSerial") serial else null
+    }
+
+    /**
+     * Builds readers of one model with consecutive device numbers and a serial each, so that they
+     * can be attached together. The first equals the reader that usbDevice builds by default.
+     */
+    fun usbReaders(count: Int): List<UsbDevice> = List(count) { index ->
+        usbDevice(
+            deviceNumber = USB_DEVICE_NUMBER + index,
+            serial = "R3-" + (index + 1).toString().padStart(4, '0'),
+        )
     }
 
     /**
@@ -82,35 +114,61 @@
     private fun usbManager() =
         RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java)!!
 
-    /** Attaches the reader with USB permission granted, and sends the attach broadcast if asked. */
-    fun plugUsbReader(broadcast: Boolean, context: Context? = null, device: UsbDevice = usbDevice()): UsbDevice {
-        // The permission stored with the device comes from the pos.usb.permission property: it is
-        // granted unless the property is set to something other than true, so a session can attach
-        // a reader the app must first ask for.
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, System.getProperty("pos.usb.permission", "true") == "true")
+    /**
+     * The listed devices that a call acts on, in the order of their paths: all of them, or the one
+     * with the path of the given device. A path that is not listed throws, so that a test cannot
+     * pull or answer for a device that was never attached.
+     */
+    private fun listedUsbDevices(only: UsbDevice?): List<UsbDevice> {
+        val listed = usbManager().deviceList.values.sortedBy { it.deviceName }
+        if (only == null) return listed
+        val match = listed.find { it.deviceName == only.deviceName }
+        return listOf(checkNotNull(match) { "No USB device attached at ${only.deviceName}" })
+    }
+
+    /**
+     * The permission of a device that is attached without its own comes from the pos.usb.permission
+     * property: it is granted unless the property is set to something other than true, so a session
+     * can attach a reader the app must first ask for.
+     */
+    private fun usbPermission() = System.getProperty("pos.usb.permission", "true") == "true"
+
+    /**
+     * Attaches the reader with or without USB permission, and sends the attach broadcast if asked.
+     * Readers already attached under other device numbers stay as they are.
+     */
+    fun plugUsbReader(
+        broadcast: Boolean, context: Context? = null, device: UsbDevice = usbDevice(),
+        granted: Boolean = usbPermission(),
+    ): UsbDevice {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted)
         // With broadcast true, context must be non-null or the !! throws; with false the device is
         // only listed in the manager.
         if (broadcast) context!!.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
         return device
     }
 
-    fun pullUsbReader(context: Context) {
+    /** Pulls the given reader and leaves the others attached, or pulls every device if none is given. */
+    fun pullUsbReader(context: Context, only: UsbDevice? = null) {
         val manager = usbManager()
-        // The device list is copied with toList before devices are removed, so the loop does not
-        // walk the map it changes; each removed device gets its own detach broadcast, and with no
-        // device nothing is sent.
-        manager.deviceList.values.toList().forEach {
+        // listedUsbDevices returns a list of its own, so the loop does not walk the map it changes;
+        // each removed device gets its own detach broadcast, and if none is given and none is
+        // listed, nothing is sent.
+        listedUsbDevices(only).forEach {
             shadowOf(manager).removeUsbDevice(it)
             context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, it))
         }
     }
 
-    /** The user's answer to the USB permission dialog for the attached reader. */
-    fun answerUsbPermission(context: Context, granted: Boolean) {
+    /**
+     * The user's answer to the USB permission dialog for the given reader, or for every attached
+     * device if none is given. The permission of the other devices stays as it is.
+     */
+    fun answerUsbPermission(context: Context, granted: Boolean, only: UsbDevice? = null) {
         val manager = usbManager()
-        // Every listed device gets the same answer; setPackage limits the broadcast to the app's
-        // own package, and it reaches the app only through a receiver for this action.
-        manager.deviceList.values.forEach { device ->
+        // Each device acted on gets its own broadcast; setPackage limits it to the app's own
+        // package, and it reaches the app only through a receiver for this action.
+        listedUsbDevices(only).forEach { device ->
             shadowOf(manager).addOrUpdateUsbDevice(device, granted)
             context.sendBroadcast(
                 Intent("com.pritevio.pritevio_mobile.USB_PERMISSION").setPackage(context.packageName)
@@ -119,10 +177,10 @@
         }
     }
 
-    fun usbNewIntent(dart: Dart) {
+    fun usbNewIntent(dart: Dart, device: UsbDevice = usbDevice()) {
         // The reader is listed without a broadcast, so the attach arrives only as the new intent
         // delivered to the running activity through its controller.
-        val device = plugUsbReader(false)
+        plugUsbReader(false, device = device)
         dart.controller.newIntent(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
     }
 
